When the community notice screen misbehaves, the log is little help. It records which page was asked for, but not how that request ended. A notice with no wording of its own, or a tap on a row, leaves no trace either.

Please make the log show how each notice request turned out, how long it took, and whether the answer is being handled as a different page or kind of load than was requested. Also record rows without a sentence, and row taps. Keep the token, request address, sender names and notice text out. Screen behaviour must not change.

The only diagnostic around the notice request is the line logged just before it is sent, for example "page=2&limit=15". It tells me that a page was wanted. At the start of onPostExecute nothing is logged: the callback goes straight to stopping the indicator. From the log alone I cannot tell a slow answer from a failed one, or an empty page from a body that could not be used.

That matters because different outcomes probably look alike on the screen. As I understand the rest of the callback, which still has to be checked while I work, a missing body and an unexpected status both leave the list as it was, without a message. Someone looking at an unchanged list then needs the log to say which of the two happened.

There is a second gap, specific to this screen. The callback chooses its finish call by reading isRefresh when the response arrives, while the request was built from pageIndex when it was sent. Both are shared values, not values belonging to one request. If a refresh begins while a load-more is outstanding, the older answer is probably treated as the refresh. Nothing today would reveal that.

So I keep the page, the kind of load and the start time in final locals at the point where the request line is logged. The callback passes them to logResponse, which compares them with pageIndex and isRefresh as they stand on arrival. When they agree, the line stays short. When either differs, it gains a handledAs part. I do not use the captured values to change the handling: that would be a behaviour change, and the first step is to find out whether it occurs.

Take a load-more for page 2 whose answer arrives after a refresh has set the fields to page 1. Under the present lines the log holds "page=2&limit=15" and then nothing about the answer. With fifteen rows and 240 milliseconds, the new line reads "response page=2 kind=loadMore code=SUCESS took=240ms rows=15 handledAs page=1 kind=refresh", assuming the code prints as its plain name.

The call sits at the very top of onPostExecute. The callback probably lowers the page number after a failed load-more, so a comparison made later could report a mismatch that the failure handling itself had caused. Logging first also means that an early return further down cannot skip the line. It makes one place enough for every outcome, where the alternative is a separate log statement in each branch.

The price of a single place is that describeBody repeats some decisions: no body, no data list, a status other than the success string, and otherwise a row count. I accept that because the method only builds text. It tests them in that order, so a null result is never dereferenced. A page 3 answer with the success status and no rows gives "rows=0", while one with the status "busy" gives "ignored status=busy". Today neither case adds anything to the request line.

For errors I log class names only, following the causes. The existing comment says the full url carries the session token and that only the paging is logged for that reason. An exception message may well repeat the url, so printing it would undo that care. A network exception wrapping a timeout still shows both class names, which is the useful part. The walk stops after five entries, so a circular cause chain cannot keep it running.

Duration comes from System.nanoTime, divided down to milliseconds. The file already uses the wall clock for relative dates, but that clock can be corrected between sending and receiving, which would give a negative or absurd duration. nanoTime is meant for measuring intervals and needs no import.

The rows have their own blind spot. In setItemData, codes "4" and "5" simply break, and a code outside the listed ones matches nothing. In both cases tv_notice_content is not set, so a recycled row can go on showing the sentence of another notice. For action "4" and article id "812", the present lines leave the view alone and say nothing. The new lines still leave the view alone, but log "no sentence action=4 articleId=812" followed by the creation time.

I considered giving those codes a fallback sentence or clearing the view. Either one changes what users see, and I do not know what the codes are meant to say. Grouping "4" with "5" and adding a default branch, both calling logRowWithoutSentence, records the fact and leaves the wording for a later decision. The line repeats whenever such a row is bound again, which is acceptable because ordinary rows write nothing. A null action still throws at the switch, before the default branch, exactly as now.

For taps, I log the position, action code and article id immediately before the switch on the action. Some codes probably open nothing, and logging inside each navigating branch would miss exactly those. One statement ahead of the switch covers a known destination, a code that goes nowhere and an unknown code alike. It sits after the null check, so mData is safe to read, and navigation itself is unaffected.

What the lines may contain needs a firm boundary, so the comment on LOG_TAG states it: no url, no token, no sender name and no notice text. Action codes, article ids, creation times, paging and the returned status are enough to trace a problem. The existing request line keeps its tag and its text, so anyone filtering on it finds the same thing as before, and the new lines share one tag of their own.

A test should pin down the response line for each outcome: a failure with a nested cause, showing class names and not the message; a null body; a null data list; an unexpected status; and zero and non-zero row counts. It should also change pageIndex or isRefresh between sending and answering and expect handledAs, then leave them alone and expect it to be absent. For rows, codes "4", "5" and an unlisted one should each log once per bind without touching the content text, while code "1" should log nothing.

@@ -61,6 +61,12 @@
 public class MineCommunityNoticeFragment extends BaseFragment {
 
     /**
+     * Log tag for the diagnostics of this screen. Lines under this tag must not carry the request
+     * url, the token, a sender name or the text of a notice.
+     */
+    private static final String LOG_TAG = "MineCommunityNotice";
+
+    /**
      * These fields are filled by the view binder in onCreateView and set to null again by
      * ButterKnife.unbind in onDestroyView.
      */
@@ -160,6 +166,9 @@
                 RealtimeMessage mData = mAdapter.getItem(position);
                 if (mData==null)
                     return;
+                // Logged before the switch, so a tap on a code that opens nothing is recorded too.
+                LogJoneUtil.d(LOG_TAG, "tap position=" + position + " action=" + mData.getAction()
+                        + " articleId=" + mData.getArticleId());
                 Bundle bundle ;
                 // The action code picks the destination. Codes "1", "2", "3" and "7" open post
                 // detail (type 21 with article_id), "6" opens a topic circle (type 30 with
@@ -274,8 +283,8 @@
                 holderHelper.setText(R.id.tv_notice_content,"回复了你："+model.getContent());
                 break;
             case "4":
-                break;
             case "5":
+                logRowWithoutSentence(model);
                 break;
             case "6":
                 holderHelper.setText(R.id.tv_notice_content,"关注了你发布的话题圈【"+model.getContent() +"】");
@@ -294,6 +303,9 @@
                 break;
             case "11"://解除封禁
                 holderHelper.setText(R.id.tv_notice_content,"您好，您的账号已解除禁言。");
+                break;
+            default:
+                logRowWithoutSentence(model);
                 break;
         }
         // The time is measured against the current clock each time a row is bound, so a recycled
@@ -358,6 +370,11 @@
         uiBuilder.appendQueryParameter("limit", "15");
         // the full url carries the session token, so only the paging is logged
         LogJoneUtil.d("url==getMineNoticeList>", "page=" + pageIndex + "&limit=15");
+        // pageIndex and isRefresh are shared and may change before the response arrives, so the
+        // values this request is sent with are kept for its response line in the log.
+        final int sentPage = pageIndex;
+        final boolean sentAsRefresh = isRefresh;
+        final long sentAtNanos = System.nanoTime();
         // The tag "getMineNoticeList" is the name onDestroyView passes to MyVolley.cancleQueue to
         // cancel this request.
         mHelper.setTask(new JoneBaseRequestTask<RealtimeMessageList>(_mActivity, uiBuilder, "getMineNoticeList", 0, RealtimeMessageList.class));
@@ -367,6 +384,10 @@
             }
             @Override
             public void onPostExecute(Code code, Exception e, RealtimeMessageList result, String bundle) {
+                // Logged first, while pageIndex and isRefresh still hold the values this response
+                // is about to be handled with.
+                logResponse(code, e, result, sentPage, sentAsRefresh,
+                        (System.nanoTime() - sentAtNanos) / 1000000L);
                 // The indicator is stopped before the result code is examined, so it stops on
                 // every outcome, including the early return for a null result.
                 if (isRefresh){
@@ -448,6 +469,73 @@
     }
 
     /**
+     * Writes one line per response: the page and kind of load it was requested with, the result
+     * code, the time it took and what came back. If the shared paging fields have changed since the
+     * request was sent, the line ends with the page and kind the response is handled as.
+     */
+    private void logResponse(Code code, Exception e, RealtimeMessageList result, int sentPage,
+                             boolean sentAsRefresh, long tookMillis) {
+        StringBuilder line = new StringBuilder("response page=").append(sentPage)
+                .append(" kind=").append(requestKind(sentAsRefresh))
+                .append(" code=").append(code)
+                .append(" took=").append(tookMillis).append("ms");
+        if (e != null) {
+            line.append(" error=").append(describeError(e));
+        }
+        if (code == Code.SUCESS) {
+            line.append(" ").append(describeBody(result));
+        }
+        if (sentPage != pageIndex || sentAsRefresh != isRefresh) {
+            line.append(" handledAs page=").append(pageIndex)
+                    .append(" kind=").append(requestKind(isRefresh));
+        }
+        LogJoneUtil.d(LOG_TAG, line.toString());
+    }
+
+    private String requestKind(boolean refresh) {
+        return refresh ? "refresh" : "loadMore";
+    }
+
+    /**
+     * Names the exception and its causes by class only. The messages are left out because they may
+     * repeat the request url, which carries the session token.
+     */
+    private String describeError(Exception e) {
+        StringBuilder names = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        // The limit keeps a circular cause chain from looping forever.
+        for (int depth = 1; cause != null && depth < 5; depth++) {
+            names.append("<-").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells apart the bodies that leave the list unchanged from a page that is shown. The checks
+     * follow the order of the response callback.
+     */
+    private String describeBody(RealtimeMessageList result) {
+        if (result == null)
+            return "body=null";
+        if (result.getData() == null)
+            return "data=null status=" + result.status;
+        if (!TextUtils.equals(Res.getString(R.string.sucess), result.status))
+            return "ignored status=" + result.status;
+        return "rows=" + result.getData().size();
+    }
+
+    /**
+     * Records a notice whose action code has no sentence. Its content view is not set, so a
+     * recycled row may still show the sentence of another notice.
+     */
+    private void logRowWithoutSentence(RealtimeMessage model) {
+        LogJoneUtil.d(LOG_TAG, "no sentence action=" + model.getAction()
+                + " articleId=" + model.getArticleId()
+                + " createTime=" + model.getCreateTime());
+    }
+
+    /**
      * Unbinding first nulls the view fields, which is why the callback checks refreshLayout before
      * use. Cancelling by tag then drops the pending notice request for this screen.
      */
